An export cannot be stopped once it has begun, and a failure partway through leaves things in a bad state. If the audio pass or the video copy throws, the muxer, the extractor and any audio codec already created stay open. A half-written MP4 stays at the output path. The caller also has no way to tell whether the exporter is idle, running, finished or failed. Callers need to be able to cancel a long speed export from another thread and to query its state. A failed or cancelled export should free every resource and remove its partial output. The exception should still reach the caller.

Today export does everything in one straight line. It creates the extractor and the muxer, adds tracks, starts the muxer, copies the video samples, runs transcodeAudio, and only then calls muxer.stop, muxer.release and extractor.release. Nothing guards that sequence. If readSampleData, writeSampleData, the codec calls inside transcodeAudio or createDecoderByType throws, control leaves export before its last lines. The extractor and the started muxer are never released. transcodeAudio has the same shape: it creates and starts the encoder, then the decoder, and stops and releases both only after its loop ends with the encoder's end of stream. The class already names four states (idle, running, done and failed), but export never moves through them, so a caller cannot ask where an export stands.

The cost of the current behaviour is concrete. Suppose the source audio MIME has an encoder, so findEncoderForType succeeds, but createDecoder fails. The encoder is already configured and started, and it leaks. The muxer has been started with both tracks and has the whole video track written, but it is never stopped. The file at outputPath is left on disk as an unfinished MPEG-4 with no valid index. The caller gets the IOException, but it also inherits a stray file and a native codec and muxer that only finalisation would reclaim. On a phone, codec instances are a scarce hardware resource, so a leaked AAC encoder can make the next export fail for a reason unrelated to it.

Cancellation is missing entirely. For a ten second clip at speed 2, the video copy walks every sample and the audio pass decodes, time-stretches and re-encodes every sample. The listener sees progress rise from 0 toward 20 and then from 20 upward, but a user who backs out of the screen has nothing to call. The only way out today is an exception.

My plan keeps the existing sequence intact and moves it into a private runExport. The public export becomes a thin wrapper that owns the lifecycle. It clears any stale cancel request, marks the output as not yet created, and sets the state to STATE_RUNNING before calling runExport. In a finally block it releases whatever is still open. It then sets STATE_DONE if runExport returned, or STATE_FAILED and discards the partial output otherwise. The exception, if any, passes through unchanged because finally does not catch it. VideoProcessor creates a SpeedExporter, calls export(speed, outputPath) and then getInputPath. That call still compiles and behaves the same on success.

Extracting the body avoids re-indenting the whole method into a try block, and it means the success path inside runExport keeps calling muxer.stop, muxer.release and extractor.release exactly as before. An exception from muxer.stop on success still reaches the caller as it does today. I add only bookkeeping around those calls. The code sets muxerStarted to true right after muxer.start and back to false after muxer.stop, and nulls muxer after release. The cleanup in the wrapper then finds nothing to do after a successful run.

The audio codecs need a different approach, because they are locals deep inside transcodeAudio. Wrapping that long loop in try/finally would re-indent well over a hundred lines for no behavioural gain. Instead I also store the encoder and decoder in two fields as soon as each is created. The wrapper's cleanup stops and releases whatever is still held there. On the normal path, transcodeAudio keeps its explicit stop and release calls in the same order (encoder first, then decoder) and nulls each field only after that codec's release. If encoder.stop were to throw, the field still holds the encoder and the cleanup gets a second chance to release it.

There is one more leak window inside createEncoder and createDecoder. The codec exists once createByCodecName or createDecoderByType returns, but configure or start can still throw. At that point nobody holds a reference to it. I catch RuntimeException around configure and start, release the codec, and rethrow. I considered letting the field assignment happen inside the factories, but that would tie two general helpers to the export state. Releasing locally is simpler and correct regardless of the caller.

In the cleanup, stopping the muxer and codecs is best-effort. After a failure, MediaMuxer.stop can itself throw, for instance when a track received no samples. If that second exception escaped the finally block, it would replace the one that actually caused the failure. So the cleanup logs stop errors through Logger.d, the same way configureTracks already logs per-track lookup failures, and moves on to release. The muxer is stopped only when muxerStarted says start succeeded, since stopping an unstarted muxer is itself an error.

Deleting the partial output needs care. The wrapper knows outputPath, but if setDataSource fails on a bad input, the muxer was never created and the file at outputPath, if any, is not ours. I set outputCreated to true immediately after the MediaMuxer constructor returns, and only then may a failed export delete the file. If this.outputPath already points at the discarded path, it is cleared too. That stops the next export's deleteOnExit bookkeeping from tracking a file that no longer exists.

Cancellation uses a volatile flag that cancel sets only while the state is STATE_RUNNING. A private check throws an InterruptedIOException when the flag is set. That type is a subclass of IOException, so export's signature and every existing catch in the caller stay valid. The check sits at the top of the video copy's while loop and at the top of the audio loop's while (!sawOutputEOS), so a cancel lands within one sample or one codec pass. The audio pass dequeues with a 10 ms timeout on each call, so the reaction is quick. Because the cancel surfaces as an exception, it flows through exactly the same cleanup as a real failure, and no separate teardown path is needed.

The reset of the flag happens when the next export starts rather than in finally. Consider the reverse order. A cancel could read STATE_RUNNING, the export could then finish and clear the flag, and the cancel could set it afterwards. That flag would stick until some later export and kill it at its first sample. Clearing at the start closes that race, and it loses nothing, because cancel ignores calls made while no export is running anyway. The state field is volatile too, since getState and cancel are meant to be called from a thread other than the one running export.

For a concrete case, take a 10 s clip at speed 2 and cancel when the video copy reaches source time 5 s. The listener has just seen 5000000 × 20 / 10000000 = 10. Today that cancel cannot be expressed at all. With the change, the next loop pass throws InterruptedIOException. The muxer, which is started, is stopped and released, and the extractor is released. No audio codec exists yet. The output file is deleted, getState returns STATE_FAILED, and the caller's catch for IOException sees the cancel. In the failing-decoder case described earlier, the encoder field is non-null, so it is stopped and released. The muxer and extractor are cleaned up the same way, the file is removed, and the original IOException from createDecoderByType is what the caller receives.

A test should pin down several points. A successful export ends in STATE_DONE and leaves a playable file. A cancel during the video copy and one during the audio pass both throw InterruptedIOException, end in STATE_FAILED and leave no file at the output path. A bad input path fails before the muxer exists and does not delete a file that was already at the output path. A cancel issued before export is called does not affect the following export. Callers observe two changes: failed exports now remove their partial output, and the new getState and cancel methods become available.

@@ -5,7 +5,8 @@
  * samples are copied without re-encoding, and only their timestamps are rewritten to a fixed step.
  * Audio is decoded, passed through Sonic to change its tempo, re-encoded as the same MIME type and
  * muxed. Progress reaches the listener as roughly 0 to 20 during the video copy and from 20 upward
- * during the audio pass.
+ * during the audio pass. An export can be cancelled from another thread; a cancelled or failed
+ * export releases the muxer, extractor and audio codecs and deletes the partly written output.
  */
 package com.lordavia.shortvideoeditor.media;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,7 @@
 /**
  * Keeps the state of one export: the extractor and muxer that export creates, the source indexes,
  * formats and durations that configureTracks fills in, and the muxer track indexes that both copy
- * loops write to.
+ * loops write to. getState reports the lifecycle of the latest export as one of the STATE_ values.
  */
 public class SpeedExporter {
     public static final int STATE_IDLE = 1;
@@ -87,6 +89,32 @@
     private List<MediaCodec.BufferInfo> videoBufferInfos = new ArrayList<>();
     private List<MediaCodec.BufferInfo> audioBufferInfos = new ArrayList<>();
     private ProgressListener progressListener; //进度监听器
+    /**
+     * STATE_IDLE until the first export; export sets STATE_RUNNING and ends in STATE_DONE or
+     * STATE_FAILED. Volatile because getState may be called from another thread.
+     */
+    private volatile int state = STATE_IDLE;
+    /**
+     * Set by cancel while an export runs and cleared when the next export starts; the video copy
+     * and the audio pass check it once per pass of their loops.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * True between muxer.start() and muxer.stop(), so the cleanup after a failure knows whether
+     * the muxer still has to be stopped.
+     */
+    private boolean muxerStarted = false;
+    /**
+     * True once the muxer has been created for the current export. Only then may a failed export
+     * delete the file at the output path, since before that the file is not ours.
+     */
+    private boolean outputCreated = false;
+    /**
+     * The audio codecs of the running audio pass, kept here so that a failed or cancelled export
+     * can stop and release them; null when no audio pass holds them.
+     */
+    private MediaCodec audioEncoder;
+    private MediaCodec audioDecoder;
 
     /**
      * Only stores the path and listener; no file is opened until export is called.
@@ -168,14 +196,64 @@
     }
 
     /**
+     * Runs one export at the given speed. On success the state becomes STATE_DONE. If anything
+     * throws, or cancel is called, the muxer, extractor and any audio codecs are released, a partly
+     * written output file is deleted, the state becomes STATE_FAILED and the exception is passed
+     * on; a cancel surfaces as an InterruptedIOException.
+     */
+    public void export(double speed, String outputPath) throws IOException {
+        cancelRequested = false;
+        outputCreated = false;
+        state = STATE_RUNNING;
+        boolean succeeded = false;
+        try {
+            runExport(speed, outputPath);
+            succeeded = true;
+        } finally {
+            releaseAudioCodecs();
+            releaseMuxerAndExtractor();
+            if (succeeded) {
+                state = STATE_DONE;
+            } else {
+                discardPartialOutput(outputPath);
+                state = STATE_FAILED;
+            }
+        }
+    }
+
+    /**
+     * One of STATE_IDLE, STATE_RUNNING, STATE_DONE or STATE_FAILED for the latest export.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Asks the running export to stop; it takes effect at the next sample of the video copy or the
+     * next pass of the audio loop. Ignored when no export is running.
+     */
+    public void cancel() {
+        if (state == STATE_RUNNING) {
+            cancelRequested = true;
+        }
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelRequested) {
+            throw new InterruptedIOException("speed export cancelled");
+        }
+    }
+
+    /**
      * The order of steps matters: open the extractor and muxer, add tracks, start the muxer, copy
      * video, transcode audio, then stop and release. Any IOException from opening the input or
      * output leaves the method before the muxer starts.
      */
-    public void export(double speed, String outputPath) throws IOException {
+    private void runExport(double speed, String outputPath) throws IOException {
         extractor = new MediaExtractor(); //创建视轨的MediaExtractor，并设置文件路径
         extractor.setDataSource(inputPath);
         muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4); //创建混合器，设置输出路径以MPEG_4的格式
+        outputCreated = true;
         configureTracks(speed); //设置视轨和音轨
         // A path left over from an earlier export call is marked for deletion when the JVM exits
         // before the new output path is stored.
@@ -188,6 +266,7 @@
         ByteBuffer videoByteBuffer = ByteBuffer.allocate(maxVideoInputSize);
         // Started only after configureTracks, since the muxer takes no new tracks once started.
         muxer.start();
+        muxerStarted = true;
 
         //写入视频数据
         extractor.selectTrack(videoSourceIndex);
@@ -203,6 +282,8 @@
         bufferInfo.presentationTimeUs = 0;
         int speedProgress = 0;
         while (true) {
+            // A cancel ends the copy before the next sample is read.
+            checkCancelled();
             // A negative size means the track has no more samples, which ends the copy.
             int videoSampleSize = extractor.readSampleData(videoByteBuffer, 0);
             if (videoSampleSize < 0) {
@@ -246,11 +327,78 @@
             transcodeAudio(extractor, speed, progressListener);
         }
         // The muxer is stopped only after both tracks are written, and then the muxer and
-        // extractor are released.
+        // extractor are released. After a failure export releases whatever is still open instead.
         muxer.stop();
+        muxerStarted = false;
         muxer.release();
+        muxer = null;
         extractor.release();
         extractor = null;
+    }
+
+    /**
+     * Used after a failed or cancelled export: stops the muxer if it was started, then releases
+     * the muxer and the extractor. Errors from stopping are logged so that the original exception
+     * is the one passed on.
+     */
+    private void releaseMuxerAndExtractor() {
+        if (muxer != null) {
+            if (muxerStarted) {
+                try {
+                    muxer.stop();
+                } catch (RuntimeException e) {
+                    Logger.d("muxer stop error " + e.getMessage());
+                }
+                muxerStarted = false;
+            }
+            try {
+                muxer.release();
+            } catch (RuntimeException e) {
+                Logger.d("muxer release error " + e.getMessage());
+            }
+            muxer = null;
+        }
+        if (extractor != null) {
+            extractor.release();
+            extractor = null;
+        }
+    }
+
+    private void releaseAudioCodecs() {
+        if (audioEncoder != null) {
+            releaseCodec(audioEncoder);
+            audioEncoder = null;
+        }
+        if (audioDecoder != null) {
+            releaseCodec(audioDecoder);
+            audioDecoder = null;
+        }
+    }
+
+    private static void releaseCodec(MediaCodec codec) {
+        try {
+            codec.stop();
+        } catch (RuntimeException e) {
+            Logger.d("codec stop error " + e.getMessage());
+        }
+        codec.release();
+    }
+
+    /**
+     * Deletes the file a failed export was writing, but only if this export created the muxer
+     * for it, and forgets it as the last output path.
+     */
+    private void discardPartialOutput(String path) {
+        if (!outputCreated || path == null) {
+            return;
+        }
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            Logger.d("unable to delete partial output " + path);
+        }
+        if (path.equals(this.outputPath)) {
+            this.outputPath = null;
+        }
     }
 
     public String getInputPath() {
@@ -286,7 +434,10 @@
         byte[] sonicOutputBuffer = new byte[4096];
         sonic.setSpeed((float) speed); //设置倍速
         MediaCodec encoder = createEncoder(mediaCodecInfo, outputAudioFormat); //根据音频格式创建编码器
+        // Kept in fields as soon as they exist, so a failure or cancel below can release them.
+        audioEncoder = encoder;
         MediaCodec decoder = createDecoder(audioFormat); //根据音频格式创建解码器
+        audioDecoder = decoder;
         ByteBuffer[] decoderInputBuffers = decoder.getInputBuffers(); //得到解码器的输入缓冲区
         ByteBuffer[] decoderOutputBuffers = decoder.getOutputBuffers(); //得到解码器的输出缓冲区
         ByteBuffer[] encoderInputBuffers = encoder.getInputBuffers(); //得到编码器的输入缓冲区
@@ -318,6 +469,8 @@
         // Sonic output toward the encoder, and drains at most one encoder output. The loop ends
         // only when the encoder emits end of stream.
         while (!sawOutputEOS) {
+            // A cancel ends the audio pass at the start of the next pass of this loop.
+            checkCancelled();
             if (!sawInputEOS) {
                 // 从音频流中提取一段数据，输送到解码器用于解码
                 int inputBufIndex = decoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);  //得到解码器的输入缓冲区的索引号
@@ -569,12 +722,15 @@
                 }
             }
         }
-        // Both codecs are stopped and released here, while export releases the muxer and the
-        // extractor.
+        // Both codecs are stopped and released here on success, while export releases the muxer
+        // and the extractor. Each field is cleared only after its codec is released, so a throw
+        // from stop still leaves the codec for export's cleanup.
         encoder.stop();
         encoder.release();
+        audioEncoder = null;
         decoder.stop();
         decoder.release();
+        audioDecoder = null;
     }
 
     //遍历所有编解码器，返回第一个与指定MIME类型匹配的编码器
@@ -602,8 +758,14 @@
         // Chosen by the MIME in the source format and configured with that format, with no surface
         // or crypto. It is started before return, so its buffers can be taken at once.
         MediaCodec decoder = MediaCodec.createDecoderByType(getMimeType(mediaFormat));
-        decoder.configure(mediaFormat, null, null, 0);
-        decoder.start();
+        try {
+            decoder.configure(mediaFormat, null, null, 0);
+            decoder.start();
+        } catch (RuntimeException e) {
+            // Not yet handed to the caller, so nobody else could release it.
+            decoder.release();
+            throw e;
+        }
         return decoder;
     }
 
@@ -618,8 +780,14 @@
         // Created by the exact name found by findEncoderForType, so the codec that was matched is
         // the one used, and started before return.
         MediaCodec encoder = MediaCodec.createByCodecName(mediaCodecInfo.getName());
-        encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        encoder.start();
+        try {
+            encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.start();
+        } catch (RuntimeException e) {
+            // Not yet handed to the caller, so nobody else could release it.
+            encoder.release();
+            throw e;
+        }
         return encoder;
     }
 }
